Tests cannot reach what the app shows in a dialog. Confirmations, pickers and forms that the activities open as dialogs are drawn in their own window above the screen, but reading the screen's texts, clicking by text and typing by hint only ever look at the activity's own window. A test that should tap a dialog's button fails with "no … on" the screen, and a failure message never says that a dialog was covering the screen. While a dialog is showing over the current screen, tests should be able to read it, click in it and type into it, and the failure description should mention it.

Today every screen-reading helper in Host starts from one root: texts() walks screen.getWindow().getDecorView(), and click and type both call the static find with that same decor view. Robolectric keeps a dialog's views in the dialog's own Window, under its own decor view, and not as children of the activity's view tree. So whatever an AlertDialog or a custom Dialog shows is invisible to these helpers. A test can only check that a dialog exists by reaching into Robolectric itself, and it cannot press a dialog's buttons by their text the way it presses everything else.

The gap is in what counts as "the screen". The user sees a stack of windows: the activity's and, while a dialog shows, the dialog's window on top of it. Host should search that stack, topmost first, instead of the activity window alone.

Robolectric already tracks the last dialog shown: ShadowDialog.getLatestDialog() returns it for any Dialog subclass, so AppCompat dialogs are found too. I take it only while isShowing() is true and its window exists, so a dismissed dialog no longer counts. I also only take it when it belongs to the current screen. Host swaps screen when follow() launches the next activity, and a second Host shares the process with the first, so the latest dialog can easily belong to an earlier screen. To decide this, I unwrap the dialog's context through ContextWrapper.getBaseContext() until it reaches an Activity or stops being a wrapper, and compare the result with screen. An AlertDialog's context is a ContextThemeWrapper around the activity, so one step reaches it. The loop stops at Activity because Activity is itself a ContextWrapper. A dialog built on the application context ends at the application's base context, does not match, and is ignored. That seems right, because it is not drawn over this screen.

With that, a private helper returns the dialog's decor view or null, and a second helper lists the windows to look at: the dialog's decor view first, if there is one, then the screen's. texts() collects from each window in that order. A new instance find(String) tries each window with the existing static find(View, String) and returns the first hit. click and type use it in place of their hard-wired decor view.

I considered making a showing dialog the only window searched, which is closer to how a modal dialog blocks touches on a device. I decided against it. Tests that pass today may read or click texts on the screen while some dialog happens to be showing, and they must keep working. Searching the dialog first and then falling back to the screen means every text found today is still found. The one change is that a text present in both windows now resolves to the dialog's view, which is the view a user would actually hit. For the same reason texts() only gains entries: the dialog's texts come before the screen's, and the screen's list is the same as before. Callers that test contains or containsAll on texts() see no difference unless a dialog is up.

The failure message has to change too. describe() prints the activity's simple name and texts(). Once texts() includes the dialog, a bare list would mix the two windows without saying so, and someone reading an AssertionError would not know a dialog was covering the screen. So describe() adds "(dialog showing)" after the activity name whenever the dialog helper finds one. The toast part stays as it is. The doc comments on click and type now say that the dialog is searched first, so they stay true.

Some edge cases. If nothing was ever shown, getLatestDialog() returns null and everything behaves exactly as now. If a dialog's window hides its decor view, the existing visibility check in the static find and texts walkers skips it, as for any hidden view. type still requires the first match to be an EditText. So if a dialog shows a label reading the same as a screen field's hint, typing by that hint fails. That matches what the user can reach, since the dialog is on top.

Here is an example. Take a screen that opens a confirmation dialog with a message and two buttons. Today host.click on one of the buttons' labels walks only the activity's decor view, finds nothing and throws "no … on" followed by the activity name and its texts. After the change the walk starts at the dialog's decor view, finds the Button (a TextView whose text matches), and performClick runs the dialog's listener, which usually dismisses it. Take the same screen with no dialog: windows() holds only the activity's decor view, and texts(), click and describe() give exactly what they give now.

This needs three imports: android.app.Dialog, android.content.ContextWrapper and org.robolectric.shadows.ShadowDialog. No public name changes, and the new helpers stay private apart from the behaviour of texts, click, type and describe. A test should pin down the main cases. First, a dialog opened over the screen has its texts in host.texts() and is clickable by its button text. Second, after the dialog is dismissed, its texts disappear and describe() no longer reports it. Third, a dialog left showing on a screen the app has since moved away from is not searched.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -196,9 +199,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** The dialog showing over the screen, if any: Android draws it in its own window, above the screen's. */
+    private View dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || d.getWindow() == null) return null;
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == screen ? d.getWindow().getDecorView() : null;
+    }
+
+    /** The windows a user sees, topmost first: the dialog, if one shows over the screen, then the screen. */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        View d = dialog();
+        if (d != null) out.add(d);
+        out.add(screen.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The visible view showing text, looked for in the dialog first, then on the screen. */
+    private View find(String text) {
+        for (View w : windows()) {
+            View f = find(w, text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The visible texts, the dialog's (if one shows over the screen) before the screen's. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        texts(screen.getWindow().getDecorView(), out);
+        for (View w : windows()) texts(w, out);
         return out;
     }
 
@@ -210,17 +241,17 @@
         }
     }
 
-    /** Clicks the visible view showing text, or the row that holds it. */
+    /** Clicks the visible view showing text, or the row that holds it; a dialog showing over the screen is searched first. */
     public void click(String text) {
-        View v = find(screen.getWindow().getDecorView(), text);
+        View v = find(text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + describe());
         while (!v.isClickable() && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
-    /** Types text into the visible field showing hint. */
+    /** Types text into the visible field showing hint; a dialog showing over the screen is searched first. */
     public void type(String hint, String text) {
-        View v = find(screen.getWindow().getDecorView(), hint);
+        View v = find(hint);
         if (!(v instanceof EditText)) throw new AssertionError("no field \"" + hint + "\" on " + describe());
         ((EditText) v).setText(text);
     }
@@ -243,6 +274,7 @@
     }
 
     public String describe() {
-        return screen.getClass().getSimpleName() + " " + texts() + (toast() != null ? " toast: " + toast() : "");
+        return screen.getClass().getSimpleName() + (dialog() != null ? " (dialog showing)" : "") + " " + texts()
+                + (toast() != null ? " toast: " + toast() : "");
     }
 }
